The lookup of a provider's last known location, with its fallback to null on failure, is written out twice in the location provider, so a later change to one copy could miss the other. State that lookup once and keep the results of both public functions the same.

The loop over providers and getLastLocation each build the same expression. Both call locationManager.getLastKnownLocation inside runSafely, pass the result to SafeResults.getOrDefault with null as the default, and cast to Location?. The only difference is the provider: the loop passes its loop variable, while getLastLocation passes LocationManager.PASSIVE_PROVIDER. The rule that a failed lookup counts as no location therefore lives in two places, and anyone who adjusts it has to find both.

I move the expression into a private member function, lastKnownLocation, which takes the provider name and returns Location?. It has to be a member because it reads locationManager. I considered a helper that also calls toNamedTimestamp, but it would need the label as a parameter. In getLastLocation the label comes from StringTable.currentLocationName.encoded.decode(), and passing it in would decode it before the location lookup rather than after. Returning only the location keeps the present order, and it leaves the choice of label with each caller, where the two functions really do differ.

Take a provider named "gps" whose lookup throws a SecurityException. Today the loop falls back to a null location, passes null and "gps" to toNamedTimestamp, and adds an entry only if the result is not null. With the helper, the same null and the same "gps" reach toNamedTimestamp, so the outcome is identical. When the passive provider has a fix, getLastLocation still hands that Location and the decoded label to toNamedTimestamp.

LastLocationProvider and ProviderListCollector both hold a LocationProvider, and nothing changes for them, because the new function is private and getLastLocation keeps its signature. A test with a mocked LocationManager should pin down that one throwing provider does not stop the loop from reaching the next one. It should also check that getLastLocation queries PASSIVE_PROVIDER. Such a test probably needs the shared safe-call helper to be available at run time.

@@ -83,11 +83,7 @@
         // The result keeps the provider order, and it may be empty if no provider has a usable
         // fix.
         for (provider in providers) {
-            val location = SafeResults.getOrDefault(
-                runSafely { locationManager.getLastKnownLocation(provider) },
-                null
-            ) as Location?
-            val namedTimestamp = toNamedTimestamp(location, provider)
+            val namedTimestamp = toNamedTimestamp(lastKnownLocation(provider), provider)
             if (namedTimestamp != null) {
                 list.add(namedTimestamp)
             }
@@ -98,10 +94,15 @@
     fun getLastLocation(): NamedTimestamp? {
         // The passive provider reports fixes already obtained by other requesters without starting
         // a new one.
-        val location = SafeResults.getOrDefault(
-            runSafely { locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) },
+        val location = lastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        return toNamedTimestamp(location, StringTable.currentLocationName.encoded.decode())
+    }
+
+    // A failed lookup yields null, just like a provider that has no fix.
+    private fun lastKnownLocation(provider: String): Location? {
+        return SafeResults.getOrDefault(
+            runSafely { locationManager.getLastKnownLocation(provider) },
             null
         ) as Location?
-        return toNamedTimestamp(location, StringTable.currentLocationName.encoded.decode())
     }
 }
